The item-screen tests open the Frying Pan item from the menu only once, then stop. Two things a user does all the time have no test. One is pressing back to return to the Items list. The other is opening the same row a second time.

Nothing checks that back brings the list to the front again. Nothing checks that the row can be reopened without watching again, or that the reopened screen shows the same three numbered steps and still only one ad row. The step check also never confirms that the non-ad positions are ordinary step rows.

These paths should be covered.

The first test reaches the item screen through the menu. It taps Items, runs the host for 2000 ms and takes the rvItems list from the front activity. It then taps Watch and Open on the Frying Pan row. On the resulting ActivityItem it checks the stroked title, the bitmap icon and the rvItem steps. Those steps are four adapter rows, with NATIVE_STEP at position 1 and the numbered texts at positions 0, 2 and 3. The other two tests start ActivityItem directly with an Intent and never touch the list.

The gap is everything after that first visit. Nothing presses back on the item screen, so nothing shows the list coming back to the front. Nothing reopens the row either. A second visit matters for two reasons.

First, the unlock done by Watch is meant to be what lets Open work. If it only lasts while the item screen is up, a user would have to watch again every time, and no test would notice.

Second, the step rows have an ad inserted at position 1. If the ad insertion or the step list kept state across visits, a second open could show five rows, or two ads, or steps numbered from where the last visit left off. The single existing check on the item screen cannot see any of that, because it only ever looks at a first visit.

The step assertion has a weaker spot too. It pins the view type at position 1 to NATIVE_STEP but says nothing about positions 0, 2 and 3. Their texts are read through text(), which takes the first text of the row's view. An ad row that happened to contain a line of text could therefore pass the text comparison while the adapter treated it as an ad. Asserting that those three positions are not NATIVE_STEP closes that gap cheaply.

I want the same step expectations on both visits without copying the block. So I move the count, the view-type checks and the numbered texts into one static helper, assertFryingPanSteps, next to the existing text() helper. The first test then calls it where it used to spell the checks out. The explanatory comment about "three steps plus one ad" moves into the helper's Javadoc, so it stays true.

The tap on Items and the lookup of rvItems also repeat between the two menu-driven tests, so they become a small items(host) helper returning the laid-out list. I leave the Watch and Open taps inline in both tests. The first test's comment explains why Watch comes first and why the row is looked up again before Open, and that comment still describes the lines directly under it.

For the new test I go to the item screen exactly as the first test does and keep the activity as first. I then call onBackPressed on it rather than finish(), since that is what a user does, and run the host for 2000 ms. After that, first.isFinishing() must be true and host.front() must no longer be an ActivityItem. Host probably reports the list activity once the item screen has closed, which is what front() already does after the Items tap.

From that front activity I look up rvItems again and tap only Open on the Frying Pan row, without Watch. This is the part that pins down the unlock surviving the round trip. If the Watch button were needed again, Taps.row would still find the row, but Open would either not exist or not start the item screen, and the next assertions would fail. After another 2000 ms the front must be an ActivityItem that is not the same instance as first, so assertNotSame is used. Its title must read "Frying Pan", and its steps must pass the same helper.

Taking a worked example, the present lines on a first visit check 4 rows, NATIVE_STEP at 1, and the texts "1. Put the pan on the stove.", "2. Drop an egg in it." and "3. Serve it on a plate.". They check nothing about a second visit.

Under the new lines the first visit checks all of that, plus that positions 0, 2 and 3 carry a view type other than NATIVE_STEP. The second visit must yield exactly the same: 4 rows, not 5; one ad at 1; the same three strings. A screen that appended a second ad or renumbered from 4 would fail there.

Some edge cases need care. The @Config qualifier w360dp-h1400dp still applies to the new test, so all four rows are laid out on the reopened screen and findViewHolderForAdapterPosition will not return null inside text(). Checking isFinishing after the host has run is still fine even if the activity is by then destroyed, since the flag stays set. Passing list.findViewById(R.id.rvItems) straight into Taps.row relies on the generic return being inferred as a RecyclerView, which it is wherever that parameter takes one, probably the case here as in the existing calls.

The new assertions need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert as static imports. assertNotEquals on two ints widens to the long overload. The class header comment currently says one test reaches the screen from the menu and the others start it with an Intent, which will no longer be true. It is rewritten to say two tests come through the menu and to describe the back-and-reopen case. No existing check is dropped or loosened: the Error toast test and the Chair test stay as they are, and the first test still asserts everything it did, through the helper.

@@ -1,14 +1,19 @@
 /*
- * Drives the item screen through the shared Host. One test reaches it from the menu's Items list
+ * Drives the item screen through the shared Host. Two tests reach it from the menu's Items list
  * by tapping Watch and then Open on the Frying Pan row; the others start it directly with an
  * Intent. The tests check the stroked title, the loaded icon and the step list, where an ad row
- * sits at position 1. A missing JSON_OBJECT extra closes the screen with an "Error" toast, and an
+ * sits at position 1 and only there. One of the menu tests then goes back to the list and taps
+ * Open on the same row again, without a second Watch, and expects a fresh screen with the same
+ * rows. A missing JSON_OBJECT extra closes the screen with an "Error" toast, and an
  * item JSON with only a name shows its title and no rows. The tall screen qualifier leaves room
  * for the rows the tests read, since a view holder exists only for a laid-out position.
  */
 package com.jalvivo.mastertocaboca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,7 @@
     @Test
     public void openShowsStrokedTitlePreviewAndNumberedStepsWithOneAdAfterTheFirst() {
         Host host = new Host();
-        Taps.tap(Taps.menu(host).getWindow().getDecorView(), "Items");
-        host.run(2000);
-        RecyclerView rows = host.front().findViewById(R.id.rvItems);
+        RecyclerView rows = items(host);
         // The class comment says the screen opens from an unlocked row, so Watch is tapped first;
         // the row is looked up again before the Open tap rather than reused.
         Taps.tap(Taps.row(rows, "Frying Pan"), "Watch");
@@ -60,11 +63,26 @@
         assertEquals("Frying Pan", ((StrokeTextView) item.findViewById(R.id.tvTitle)).getText().toString());
         // The icon from stubs/storage, through Glide's StorageReference loader, replaced the spinner.
         assertTrue(((ImageView) item.findViewById(R.id.ivItem)).getDrawable() instanceof BitmapDrawable);
-        RecyclerView steps = item.findViewById(R.id.rvItem);
-        // Four rows are three steps plus one ad; with the ad at position 1 the steps sit at 0, 2
-        // and 3, and their numbers skip the ad row.
+        assertFryingPanSteps(item.findViewById(R.id.rvItem));
+    }
+
+    /** Taps Items on the menu and returns the list once the host has run long enough to lay it out. */
+    static RecyclerView items(Host host) {
+        Taps.tap(Taps.menu(host).getWindow().getDecorView(), "Items");
+        host.run(2000);
+        return host.front().findViewById(R.id.rvItems);
+    }
+
+    /**
+     * Checks the Frying Pan steps: four rows are three steps plus one ad; with the ad at position 1
+     * the steps sit at 0, 2 and 3, are not ad rows, and their numbers skip the ad row.
+     */
+    static void assertFryingPanSteps(RecyclerView steps) {
         assertEquals(4, steps.getAdapter().getItemCount());
         assertEquals(InstructionAdapter.NATIVE_STEP, steps.getAdapter().getItemViewType(1));
+        for (int position : new int[] {0, 2, 3}) {
+            assertNotEquals(InstructionAdapter.NATIVE_STEP, steps.getAdapter().getItemViewType(position));
+        }
         assertEquals(Arrays.asList("1. Put the pan on the stove.", "2. Drop an egg in it.", "3. Serve it on a plate."),
                 Arrays.asList(text(steps, 0), text(steps, 2), text(steps, 3)));
     }
@@ -75,6 +93,37 @@
      */
     static String text(RecyclerView list, int position) {
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+    }
+
+    @Test
+    public void backReturnsToTheListAndOpeningTheRowAgainShowsTheSameSteps() {
+        Host host = new Host();
+        RecyclerView rows = items(host);
+        Taps.tap(Taps.row(rows, "Frying Pan"), "Watch");
+        host.run(500);
+        Taps.tap(Taps.row(rows, "Frying Pan"), "Open");
+        host.run(2000);
+        Activity first = host.front();
+        assertTrue(first instanceof ActivityItem);
+
+        // Back closes the item screen and brings the list to the front again.
+        first.onBackPressed();
+        host.run(2000);
+        assertTrue(first.isFinishing());
+        Activity list = host.front();
+        assertFalse(list instanceof ActivityItem);
+
+        // The row stays unlocked after leaving the item screen, so Open is tapped without a second
+        // Watch, on the list looked up again from the front activity.
+        Taps.tap(Taps.row(list.findViewById(R.id.rvItems), "Frying Pan"), "Open");
+        host.run(2000);
+
+        Activity second = host.front();
+        assertTrue(second instanceof ActivityItem);
+        assertNotSame(first, second);
+        assertEquals("Frying Pan", ((StrokeTextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        // The fresh screen builds its rows anew: still one ad and the same numbers, not one more per visit.
+        assertFryingPanSteps(second.findViewById(R.id.rvItem));
     }
 
     @Test
